On the device message screen, deleting a message with its row's own button while other messages are selected leaves the loading view on screen for good, even though the delete succeeded. The loading view should go away once every delete that was actually asked for has been answered, and the remaining selection should stay as it is. The selected count in the delete title should also drop when a selected message is deleted; today it keeps the old number if other messages stay selected. A failed delete must not keep the loading view up during later ones.

The end of showDeviceMessageDeleted decides two things with one test. It takes the reported id out of selectedIds, and only if that set is then empty does it call hideLoading and showDeleteMode(false). That suits a batch, where the ids being deleted are exactly the selected ids. It does not suit the row's own button, whose listener calls showLoading and requests a delete for a message that may not be selected at all. The comment there says this works whether or not delete mode is on, so the combination is an intended one.

Take a selection of 4 and 5 and a tap on the row button of message 9. The loading view goes up and the delete of 9 is sent. When 9 is reported, selectedIds.remove("9") changes nothing, the set still holds 4 and 5, and the branch with hideLoading is skipped. No further delete is outstanding, so no later answer will take the view down. Messages that are merely selected are being read as deletes still in progress.

So I need to record what has been requested, separately from what has been chosen. A second set of id strings, pendingDeletes, does that. Both places that request a delete put their ids in it, and the deleted callback takes them out. Hiding the loading view then depends on pendingDeletes being empty, while leaving delete mode keeps depending on selectedIds being empty. With the same input, pendingDeletes holds only 9, becomes empty when 9 is reported, and the view is hidden; 4 and 5 remain selected and delete mode stays on.

The simpler option is to call hideLoading on every reported deletion, but that breaks the batch: with 1, 2 and 3 confirmed, the view would vanish after the first answer while two requests are still running. A plain counter would handle that, but it goes wrong if one id is requested twice or a deletion is reported that this screen never asked for. A set of ids is indifferent to both, and it matches the string ids the selection already uses.

In the batch, order matters. The existing comment allows for a callback arriving while the loop runs. If I added each id just before its own request, an immediate answer for 1 would empty the set before 2 was added, and the view would disappear early. Adding the whole selection before the loop avoids this. The loop still walks its own copy of selectedIds, so that part needs no change.

Errors need a decision, because showDeviceMessageError receives only a text and no message id. If a delete of 2 failed and 2 stayed in pendingDeletes, the next successful delete would find the set non-empty and the view would stick again. I therefore clear the set on any error. The callback already hides the loading view at that point, so nothing that was being waited for on screen is lost. Late successes from the same batch still take their ids out of the selection, and the failed one stays selected for another try.

That partial failure also exposes the title count. With 1, 2 and 3 confirmed and 2 failing, selectedIds ends up holding only 2, yet the callback finishes with adapter.notifyDataSetChanged(), which redraws rows and leaves the title at three. Ending with updateDeleteTitle() instead brings the title to one. I rely on that method refreshing the adapter as well as the text, so the separate notify call is no longer needed. A row delete of a selected message benefits in the same way.

One existing behaviour I leave alone: a row delete with nothing selected still ends delete mode. One timing does shift: if two row deletes overlap, the view now waits for both answers, where the first one used to hide it. A test should cover the row delete with 4 and 5 selected, a batch that keeps the view until its last answer, and an error followed by a successful row delete while the failed id is still selected. It should check the loading state, the selection and the title count each time.

@@ -75,6 +75,12 @@
      * clears it each time the mode is entered or left.
      */
     private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids whose delete has been requested and not yet answered, from a batch or from a row's own
+     * button. The loading view of a delete stays until this is empty; unlike selectedIds it says
+     * nothing about what the user has chosen.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private final DeviceMessageAdapter adapter = new DeviceMessageAdapter();
     private boolean deleting;
 
@@ -141,6 +147,9 @@
             case R.id.btnDeviceMsgDeleteConfirm:
                 if (!selectedIds.isEmpty()) {
                     showLoading();
+                    // Every id is noted before the first request goes out, so that an answer
+                    // arriving while the loop runs cannot hide the loading view early.
+                    pendingDeletes.addAll(selectedIds);
                     // One delete per id. Each reported deletion removes its id from selectedIds,
                     // so the loop walks a copy in case a callback arrives while it runs.
                     for (String id : new ArrayList<>(selectedIds)) {
@@ -232,15 +241,21 @@
             }
         }
         selectedIds.remove(messageId);
-        // A delete from a row's own button is not in the set either, so it also hides the loading
-        // view and leaves delete mode. In a batch, the loading view stays until the last selected
-        // id comes back.
+        pendingDeletes.remove(messageId);
+        // The loading view waits only for deletes that were requested. In a batch it stays until
+        // the last id comes back; messages that are merely selected do not hold it, so a delete
+        // from a row's own button hides it as well.
+        if (pendingDeletes.isEmpty()) {
+            hideLoading();
+        }
+        // Delete mode ends once nothing is selected any more, which is also the case after a
+        // delete from a row's own button without a selection.
         if (selectedIds.isEmpty()) {
-            hideLoading();
             showDeleteMode(false);
         }
         vDeviceMsgTimeLine.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        // Brings the selected count up to date and redraws the rows.
+        updateDeleteTitle();
     }
 
     @Override
@@ -249,6 +264,9 @@
 
     @Override
     public void showDeviceMessageError(String message) {
+        // The error does not say which message it belongs to, so no delete is waited for any
+        // longer. A failed id left in here would keep the loading view up after the next delete.
+        pendingDeletes.clear();
         hideLoading();
         if (isDestroyed()) {
             return;
@@ -287,6 +305,7 @@
             // Deletes only this message, whether or not delete mode is on;
             // showDeviceMessageDeleted then removes the row.
             binding.btnDeviceDeleteText.setOnClickListener(v -> {
+                pendingDeletes.add(id);
                 showLoading();
                 presenter.deleteDeviceMessage(id);
             });
